The design-view expression function toFriendlyName_appian_internal only takes a key and always looks it up in the generic friendly-name bundle. The class already knows how to produce Live View names: it checks the Live View bundle first and then falls back to the generic names. But an expression has no way to ask for them, so Live View interfaces show design-pane wording. The function should accept an optional view name, "liveView" or "designView", and return the matching friendly name. One-argument calls must behave exactly as they do now.

Today `eval` calls `check(value, 1)` and reads the key from `value[0]`. Null and non-string keys come back unchanged. A string key goes to the two-argument `getFriendlyName`, which loads `GENERIC_BUNDLE_NAME` for the caller's locale. There is also a public `getFriendlyNameForLiveView`. It loads `LIVE_VIEW_BUNDLE_NAME` and, when that gives back the key, falls back to the generic lookup. So the Live View wording is implemented but only reachable from Java code. Nothing in `eval` ever chooses it, and an expression building a Live View label gets design-pane wording or nothing.

I want the function to take an optional second argument naming the view. Without it, or with the design view name, the generic bundle is used as now. With the live view name, the existing Live View lookup with its generic fallback is used. Reusing `getFriendlyNameForLiveView` as it stands matters more than anything else here. Its fallback rule and its "entry equal to the key counts as not found" behaviour are already settled, and the function should give exactly what the Java method gives.

The view names become two public constants next to the bundle names. They are public because expression authors type the values and Java code may want to pass them too. I compare with `equalsIgnoreCase` after trimming, using Guava's `Strings.nullToEmpty`, which sits in the same class the file already uses for `isNullOrEmpty`. So " liveview " and "LIVEVIEW" both select the live view.

Anything that is not the live view name selects the design view. That covers "designView", an unknown word, an empty string, a null value and a non-string value. I considered raising an error for unknown view names. However, the generic bundle is the only behaviour callers have had so far, and a label function that fails an interface over a typo in an optional argument is worse than one that shows the design wording. I also don't want to guess at a `ScriptException` constructor that the file does not use yet.

The arity check needs care. `check(value, 1)` is the only form of `check` the file uses, and it probably insists on exactly one value. I don't want to depend on some other overload whose shape I would be guessing. So I skip the check only when there are exactly two values and keep `check(value, 1)` for every other count. A one-argument call goes through the same check as today, and a call with none or with three is presumably still rejected the same way. `value[0]` is safe in the two-value case.

Reading the view is split into a small private `getView(Value[])`. It mirrors how `eval` already treats the key. It tests `Value.isNull` and `Type.STRING.equals(view.getType())`, then takes the value through a `Value<String>` assignment in the same unchecked style as `stringKey`. It returns `DESIGN_VIEW` when there is no second value or when that value is not a usable string.

The choice between the two lookups lives in a new public three-argument `getFriendlyName(String key, Locale locale, String view)`. It sits beside the other static entry points, so Java code such as the node and parameter display-name functions could select a view the same way later. Its signature differs from the existing public two-argument version and the private `(String, ResourceBundle)` helper, so overload resolution for the current `getFriendlyName(nodeName, locale)`, `getFriendlyName(name, locale)` and `getFriendlyName(parameterName, locale)` calls elsewhere is untouched. Those callers keep getting the generic-bundle result. `FUNCTION_PARAMETERS_HANDLED`, `GENERIC_BUNDLE_NAME` and `FN_NAME` keep their names and values.

Take `toFriendlyName_appian_internal("a!booleanEquals")`. Today it normalises to "a!booleanequals", looks that up in the generic bundle and returns the entry or the original key. With the new lines the view is `DESIGN_VIEW`, the three-argument method routes to the two-argument one, and the result is identical. Now take `toFriendlyName_appian_internal("a!booleanEquals", "liveView")`. Today this goes through a check written for one value. With the new lines it is accepted. The normalised key is looked up in the Live View bundle, and if that gives back "a!booleanEquals" the generic bundle is consulted and its entry, or the key, is returned. The call `toFriendlyName_appian_internal("a!booleanEquals", "somethingElse")` gives the same answer as the one-argument call.

A few edge cases stay as they are. A null or empty key, or a null locale, still returns the key before any bundle is loaded, because both paths go through `hasNullArguments`. A non-string key is still returned unchanged whatever view is asked for, since that test comes before the view is read. The Live View path calls `ResourceBundle.getBundle` for `LIVE_VIEW_BUNDLE_NAME`. That bundle is probably shipped alongside the generic one, since the Java method already depends on it. If it were ever missing, the function would now surface the same `MissingResourceException` the Java method does. I don't add handling for that, because it isn't what this work is about.

Several comments have to follow. The class javadoc says the name is for the design pane only, so it should describe the optional view and the fallback. The `eval` javadoc gets a sentence on the second value. The inline comment saying the key "is looked up in the generic bundle" becomes false and must say the bundle depends on the requested view. The Live View method's javadoc should mention that the function now uses it for the live view name.

Tests should pin down several things. A one-argument call returns exactly what it returns now, both for a known key and for an unknown one. "liveView", " LIVEVIEW " and "liveview" all produce the Live View entry when one exists and the generic entry when it does not. "designView", an unknown name, a null second value and a non-string second value all produce the generic result. A non-string or null key with a view is returned unchanged. Calls with no values or with three values are still rejected. The Java three-argument method with a null view matches the two-argument method.

@@ -17,12 +17,24 @@
 
 /**
  * Expression function to get a property bundle and return a friendly name to be displayed on the
- * design pane for a sysrule.
+ * design pane for a sysrule, or in live view when the caller names that view.
+ *
+ * <p>The function takes the key and an optional view name. With no view name, or with
+ * {@link #DESIGN_VIEW}, names come from the generic bundle. With {@link #LIVE_VIEW}, names come
+ * from the Live View bundle first and fall back to the generic bundle.
  */
 public class GetFriendlyNameAppianInternal extends Function {
   public static final String FN_NAME = "toFriendlyName_appian_internal";
   public static final String GENERIC_BUNDLE_NAME = "text.java.com.torneno.core.expd.FriendlyNames";
   private static final String LIVE_VIEW_BUNDLE_NAME = "text.java.com.torneno.core.expd.LiveViewFriendlyNames";
+
+  /**
+   * View name selecting the generic friendly names shown on the design pane. This is the view used
+   * when no view name is given.
+   */
+  public static final String DESIGN_VIEW = "designView";
+  /** View name selecting the Live View friendly names, falling back to the generic names. */
+  public static final String LIVE_VIEW = "liveView";
 
   @VisibleForTesting
   public static final Set<String> FUNCTION_PARAMETERS_HANDLED = Sets.newHashSet("choice1", "localvar1");
@@ -33,6 +45,9 @@
    * @param evalPath Expression tree evaluation context
    * @param value Value of the function call. For example, the value with the key 'a!booleanEquals'
    *     when calling toFriendlyName_appian_internal(a!booleanEquals())
+   *     The optional second value names the view: {@link #DESIGN_VIEW} or {@link #LIVE_VIEW},
+   *     compared without regard to case or surrounding spaces. Any other view name, or a null or
+   *     non-string one, selects the design view.
    * @param context The context which contains context information such as locale
    * @return the friendly name, or the given value if there is none
    * @throws ScriptException Raised if there are any problems during invocation
@@ -40,7 +55,11 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
-    check(value, 1);
+    // The view name is optional, so a call with two values is accepted as it stands; any other
+    // number of values is checked as a call with the key alone.
+    if (value.length != 2) {
+      check(value, 1);
+    }
     Value key = value[0];
 
     // Null and non-string keys are returned unchanged
@@ -49,8 +68,28 @@
     }
 
     Value<String> stringKey = key;
-    // A string key is looked up in the generic bundle with the caller's locale.
-    return Type.STRING.valueOf(getFriendlyName(stringKey.getValue(), context.getLocale()));
+    // A string key is looked up with the caller's locale in the bundle for the requested view.
+    return Type.STRING.valueOf(
+        getFriendlyName(stringKey.getValue(), context.getLocale(), getView(value)));
+  }
+
+  /**
+   * Returns the view named by the optional second value of the function call.
+   *
+   * @param value Value of the function call
+   * @return the view name given by the caller, or {@link #DESIGN_VIEW} if none is given or it is
+   *     not a string
+   */
+  private static String getView(Value[] value) {
+    if (value.length < 2) {
+      return DESIGN_VIEW;
+    }
+    Value view = value[1];
+    if (Value.isNull(view) || !Type.STRING.equals(view.getType())) {
+      return DESIGN_VIEW;
+    }
+    Value<String> stringView = view;
+    return stringView.getValue();
   }
 
   /**
@@ -76,6 +115,8 @@
    * Returns the friendly name for the specified key and locale.
    * If the friendly name is not found in the Live View name bundle, it will look in
    * the generic name bundle, and if not found there it will return the key.
+   * The expression function uses this lookup when it is called with the {@link #LIVE_VIEW} view
+   * name.
    *
    * @param key The key to return the friendly name for
    * @param locale The locale to get the friendly name for
@@ -95,6 +136,26 @@
     return key.equals(liveViewFriendlyName) ? getFriendlyName(key, locale) : liveViewFriendlyName;
   }
 
+  /**
+   * Returns the friendly name for the specified key and locale as shown in the named view.
+   * {@link #LIVE_VIEW} uses {@link #getFriendlyNameForLiveView(String, Locale)}; any other view,
+   * including null, uses {@link #getFriendlyName(String, Locale)}.
+   *
+   * @param key The key to return the friendly name for
+   * @param locale The locale to get the friendly name for
+   * @param view The view name, compared without regard to case or surrounding spaces
+   * @return The friendly name from the bundles of that view, or the key if it is not found
+   */
+  public static String getFriendlyName(String key, Locale locale, String view) {
+    return isLiveView(view)
+        ? getFriendlyNameForLiveView(key, locale)
+        : getFriendlyName(key, locale);
+  }
+
+  private static boolean isLiveView(String view) {
+    return LIVE_VIEW.equalsIgnoreCase(Strings.nullToEmpty(view).trim());
+  }
+
   private static String getFriendlyName(String key, ResourceBundle bundle) {
     // Keys are normalised before lookup. For example, " Boolean Equals " becomes "booleanequals".
     // When no entry is found, the original key is returned, not the normalised one.
